The IPTV hybrid mode settings screen always offers every IptvHybridMode entry in enum order. A caller cannot limit the choices, for example to hide a mode the current source or device cannot use, or to put the recommended mode first. The only workaround today is to ignore unwanted selections in onSelect, which still shows rows that do nothing.

The screen should accept the list of modes to show, in the order given. It should still show all entries when no list is supplied. Existing calls must keep compiling and behave exactly as they do now.

Today the entry function takes a modifier, getMode, onSelect and onBack. It folds the caller's $changed flags and the $default mask into $dirty, and either skips or resolves defaults and builds the screen. The rows come from buildModeList. That method reads IptvHybridMode.getEntries() directly and feeds the same list to the item count, to ItemAccessor and to ItemContent. Nothing the caller passes can change what is listed. That hard-coded call is the gap: the screen decides the choices on its own.

I want the mode list to be a real parameter. It must take part in the same change tracking as the callbacks, so a new list recomposes the screen and an unchanged one still lets it skip. The clean way is a second overload of SettingsIptvHybridModeScreen with a List modes argument placed right after the modifier. It gets its own $default bit, its own $dirty slot and its own restart entry.

The existing four-parameter signature must keep working for current callers. I turn it into a thin forwarder to the new overload. It passes null for modes with the modes bit set in $default, so the new body substitutes IptvHybridMode.getEntries() and the screen lists exactly what it lists now. The forwarder has no restart group of its own. The new overload opens and closes the group and registers the restart lambda, so nothing is opened twice.

The forwarder has to translate both masks, because inserting a slot moves everything after it. In $changed, bit 0 and the modifier slot (bits 1 to 3) stay where they are. The getMode, onSelect and onBack slots each move up three bits, which gives ($changed & 15) | (($changed & ~15) << 3). In $default, bit 1 (modifier) stays, the getMode, onSelect and onBack bits move up one, and bit 2 is forced on for modes. That gives ($default & 1) | (($default & ~1) << 1) | 2.

As an example, a caller that omits everything passes $default = 15 and $changed = 0. The forwarder turns that into $default = 1 | 28 | 2 = 31 and $changed = 0. In the new body every slot is marked static: 6, 48, 384, 3072 and 24576, summing to 28086.

Inside the new body the slots shift accordingly. Modes takes 48, with 32 for changed and 16 for unchanged, compared with changed() because it is a plain object rather than a lambda instance. getMode moves to 384/256/128, onSelect to 3072/2048/1024, and onBack to 24576/16384/8192. The skip mask becomes 1 + 2 + 16 + 128 + 1024 + 8192 = 9363, and the expected value becomes 9362. For the all-defaults case, 28086 & 9363 = 9362, so the screen skips when the composer allows. Under the old lines, 3510 & 1171 = 1170 skipped in the same situation, so skipping behaviour is unchanged for existing callers.

A second example is a caller that passes an onBack already known to be unchanged. It puts 1024 in the old onBack slot. After the shift, 1024 << 3 = 8192, the low bit of the new onBack slot, which is what the skip test expects.

The default-resolution block must move with the $default bits. The remembered getMode, onSelect and onBack fallbacks now test bits 4, 8 and 16 instead of 2, 4 and 8. A new branch on bit 2 sets modes2 to IptvHybridMode.getEntries(). I do not wrap that in remember: the entries list is the same object on every pass, so the later changed() checks see no difference anyway.

The flags handed to AppScreen also depend on the slot position. The current expression shifts $dirty left by 6 to move the onBack slot from bit 10 up to bits 16 to 18, under mask 0x70000. With onBack now at bit 13, the shift becomes 3. The same unchanged onBack still arrives at AppScreen as 65536, as before, so AppScreen sees identical flags for identical input.

The list itself is where the new argument pays off. buildModeList gains a List modes parameter ahead of the callbacks and drops its own getEntries() call. The count, ItemAccessor and ItemContent keep sharing the single list they were already given. The screen content captures modes2 as modesForList next to selectForList and modeForList. The remembered builder now checks all three with the non-short-circuit |, so a new list rebuilds the LazyColumn content and the same list keeps the remembered lambda.

The restart scope has to capture the resolved list too. I add a matching updateScreen overload taking the list. The old updateScreen stays for anyone still calling it, and it keeps working because it goes through the forwarder. The new one sets bit 0 before updateChangedFlags just as the old one does, so a restarted call still redraws. Passing the original $changed and $default on restart means an omitted list is resolved back to the full entries, just as the callbacks are resolved back to their remembered fallbacks.

There are a few edge cases. An empty list yields an empty LazyColumn, which is honest: the caller asked for no choices. If the current mode from getMode is not in the list, no row carries the check mark. I leave that to the caller rather than quietly adding the row back. Passing null explicitly without setting the modes bit would fail at modes.size(). The default bit is the supported way to ask for all entries, and the forwarder always uses it. Rows remain keyed by position, so swapping the list while the screen is open may move focus to a different mode. That matches how the keyless list already behaves.

I considered leaving the signature alone and filtering inside onSelect, or filtering in buildModeList through a predicate. Neither lets the caller choose order, and a predicate would still need its own slot and change tracking. A plain list is the smallest input that covers both hiding and ordering, and it plugs straight into ItemAccessor and ItemContent, which already take a List.

Tests should pin down several things. The old signature with $default = 15 renders every IptvHybridMode entry in enum order, as before. The new overload with a two-element list renders exactly those two rows in the given order, and a click on one reaches onSelect with that mode. Recomposing with an equal list and equal callbacks skips. Recomposing with a different list rebuilds the rows. A restart after the scope is invalidated keeps the caller's list rather than falling back to all entries.

@@ -45,8 +45,9 @@
 public abstract class SettingsIptvHybridModeScreenKt {
 
     /**
-     * $default bits 1, 2, 4 and 8 flag modifier, getMode, onSelect and onBack as omitted. For
-     * example, $default = 15 means all four fall back to their defaults.
+     * Lists every IptvHybridMode entry. $default bits 1, 2, 4 and 8 flag modifier, getMode,
+     * onSelect and onBack as omitted. For example, $default = 15 means all four fall back to
+     * their defaults.
      */
     public static final void SettingsIptvHybridModeScreen(
             Modifier modifier,
@@ -57,7 +58,38 @@
             final int $changed,
             final int $default
     ) {
+        // The modes slot is inserted after modifier, so every later slot of $changed moves up
+        // three bits and every later bit of $default moves up one. The modes bit itself is set,
+        // so the full entry list is used.
+        SettingsIptvHybridModeScreen(
+                modifier,
+                null,
+                getMode,
+                onSelect,
+                onBack,
+                composer,
+                ($changed & 15) | (($changed & ~15) << 3),
+                ($default & 1) | (($default & ~1) << 1) | 2
+        );
+    }
+
+    /**
+     * Lists only the given modes, in the given order. $default bits 1, 2, 4, 8 and 16 flag
+     * modifier, modes, getMode, onSelect and onBack as omitted; an omitted modes list means every
+     * IptvHybridMode entry. For example, $default = 31 means all five fall back to their defaults.
+     */
+    public static final void SettingsIptvHybridModeScreen(
+            Modifier modifier,
+            List modes,
+            Function0 getMode,
+            Function1 onSelect,
+            Function0 onBack,
+            Composer composer,
+            final int $changed,
+            final int $default
+    ) {
         Modifier modifier2 = modifier;
+        List modes2 = modes;
         Function0 getMode2 = getMode;
         Function1 onSelect2 = onSelect;
         Function0 onBack2 = onBack;
@@ -76,41 +108,54 @@
         } else if (($dirty & 6) == 0) {
             $dirty |= $composer2.changed(modifier) ? 4 : 2;
         }
-        // getMode's slot sits two bits up. An omitted getMode is marked 48, otherwise the instance
-        // is compared: 32 means changed, 16 means unchanged.
+        // The modes slot sits next. An omitted list is marked 48, otherwise the list is compared:
+        // 32 means changed, 16 means unchanged.
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($dirty & 48) == 0) {
-            $dirty |= $composer2.changedInstance(getMode) ? 32 : 16;
-        }
-        // onSelect uses the next slot: 384 if omitted, otherwise 256 for changed or 128 for
+            $dirty |= $composer2.changed(modes) ? 32 : 16;
+        }
+        // getMode uses the third slot: 384 if omitted, otherwise 256 for changed or 128 for
         // unchanged.
         if (($default & 4) != 0) {
             $dirty |= 384;
         } else if (($dirty & 384) == 0) {
-            $dirty |= $composer2.changedInstance(onSelect) ? 256 : 128;
-        }
-        // onBack uses the fourth slot: 3072 if omitted, otherwise 2048 for changed or 1024 for
+            $dirty |= $composer2.changedInstance(getMode) ? 256 : 128;
+        }
+        // onSelect uses the fourth slot: 3072 if omitted, otherwise 2048 for changed or 1024 for
         // unchanged.
         if (($default & 8) != 0) {
             $dirty |= 3072;
         } else if (($dirty & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(onBack) ? 2048 : 1024;
-        }
-
-        // Mask 1171 checks bit 0 and the low bit of each of the four slots. Skipping needs bit 0
-        // clear and all four low bits set. For example, a changed onBack puts 2048 in its slot
-        // without bit 1024, so the screen is redrawn.
-        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
+            $dirty |= $composer2.changedInstance(onSelect) ? 2048 : 1024;
+        }
+        // onBack uses the fifth slot: 24576 if omitted, otherwise 16384 for changed or 8192 for
+        // unchanged.
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($dirty & 24576) == 0) {
+            $dirty |= $composer2.changedInstance(onBack) ? 16384 : 8192;
+        }
+
+        // Mask 9363 checks bit 0 and the low bit of each of the five slots. Skipping needs bit 0
+        // clear and all five low bits set. For example, a changed onBack puts 16384 in its slot
+        // without bit 8192, so the screen is redrawn.
+        if (($dirty & 9363) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // An omitted modifier becomes the empty Modifier.Companion, so the padding below
             // always has a receiver.
             modifier2 = ($default & 1) != 0 ? Modifier.Companion : modifier;
 
+            // An omitted modes list becomes every IptvHybridMode entry in enum order, which is
+            // what the screen lists when the caller does not narrow it.
+            if (($default & 2) != 0) {
+                modes2 = IptvHybridMode.getEntries();
+            }
+
             // The default getMode is remembered once, so every pass hands the list the same
             // lambda, and a mode list built without a getMode marks DISABLE.
-            if (($default & 2) != 0) {
+            if (($default & 4) != 0) {
                 $composer2.startReplaceGroup(1849434622);
                 Object rememberedGetMode = $composer2.rememberedValue();
                 if (rememberedGetMode == Composer.Companion.getEmpty()) {
@@ -124,7 +169,7 @@
 
             // The default onSelect is remembered once and discards the chosen mode, so rows still
             // react to a press without changing anything.
-            if (($default & 4) != 0) {
+            if (($default & 8) != 0) {
                 $composer2.startReplaceGroup(1849434622);
                 Object rememberedOnSelect = $composer2.rememberedValue();
                 if (rememberedOnSelect == Composer.Companion.getEmpty()) {
@@ -138,7 +183,7 @@
 
             // The default onBack is a remembered no-op, so AppScreen always receives a non-null
             // back handler.
-            if (($default & 8) != 0) {
+            if (($default & 16) != 0) {
                 $composer2.startReplaceGroup(1849434622);
                 Object rememberedOnBack = $composer2.rememberedValue();
                 if (rememberedOnBack == Composer.Companion.getEmpty()) {
@@ -161,6 +206,7 @@
             // Captured by the screen content below
             final Function1 selectForList = onSelect2;
             final Function0 modeForList = getMode2;
+            final List modesForList = modes2;
 
             // Mask 13 (binary 1101) defaults the first, third and fourth padding values, so only
             // the second, 10 dp, is applied. AppScreen's mask 20 defaults its third and fifth
@@ -184,12 +230,11 @@
                             1308555025,
                             true,
                             new Function4() {
-                                // Fills the LazyColumn with one row per IptvHybridMode entry, in
-                                // enum order. The row count, content type lookup and row content
-                                // all read the same modes list.
-                                public static Unit buildModeList(Function1 onSelect, Function0 getMode, androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn) {
+                                // Fills the LazyColumn with one row per entry of the given modes
+                                // list, in list order. The row count, content type lookup and row
+                                // content all read that same list.
+                                public static Unit buildModeList(List modes, Function1 onSelect, Function0 getMode, androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn) {
                                     Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                                    List modes = IptvHybridMode.getEntries();
                                     NullKeyFunction keyFunction = NullKeyFunction.INSTANCE;
                                     // The key argument is null, so rows are keyed by position.
                                     // ItemAccessor with NullKeyFunction gives every row a null
@@ -243,15 +288,15 @@
                                             );
 
                                     composer4.startReplaceGroup(-1633490746);
-                                    // Uses | rather than ||, so both changed checks always run and
-                                    // the composer records both values on every pass.
-                                    boolean changed = composer4.changed(selectForList) | composer4.changed(modeForList);
+                                    // Uses | rather than ||, so all three changed checks always run
+                                    // and the composer records every value on every pass.
+                                    boolean changed = composer4.changed(selectForList) | composer4.changed(modeForList) | composer4.changed(modesForList);
                                     Object remembered = composer4.rememberedValue();
                                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                                        // The builder is rebuilt only when onSelect or getMode
-                                        // changes, so LazyColumn sees the same content lambda
-                                        // across passes otherwise.
-                                        remembered = (Function1) listScope -> buildModeList(selectForList, modeForList, (androidx.compose.foundation.lazy.LazyListScope) listScope);
+                                        // The builder is rebuilt only when onSelect, getMode or
+                                        // the modes list changes, so LazyColumn sees the same
+                                        // content lambda across passes otherwise.
+                                        remembered = (Function1) listScope -> buildModeList(modesForList, selectForList, modeForList, (androidx.compose.foundation.lazy.LazyListScope) listScope);
                                         composer4.updateRememberedValue(remembered);
                                     }
                                     Function1 listContent = (Function1) remembered;
@@ -290,7 +335,7 @@
                             54
                     ),
                     $composer2,
-                    0x70000 & ($dirty << 6) | 0x180c30,
+                    0x70000 & ($dirty << 3) | 0x180c30,
                     20
             );
 
@@ -304,12 +349,14 @@
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
             final Modifier modifier4 = modifier2;
+            final List modes4 = modes2;
             final Function0 getMode4 = getMode2;
             final Function1 onSelect4 = onSelect2;
             final Function0 onBack4 = onBack2;
             // Passes the original $changed and $default, so defaulted parameters are resolved
-            // again through the same remembered slots on restart.
-            scope.updateScope((restartComposer, changed) -> updateScreen(modifier4, getMode4, onSelect4, onBack4, $changed, $default, (Composer) restartComposer, (Integer) changed));
+            // again through the same remembered slots on restart, and an omitted modes list again
+            // becomes every entry.
+            scope.updateScope((restartComposer, changed) -> updateScreen(modifier4, modes4, getMode4, onSelect4, onBack4, $changed, $default, (Composer) restartComposer, (Integer) changed));
         }
     }
 
@@ -354,4 +401,25 @@
         SettingsIptvHybridModeScreen(modifier, getMode, onSelect, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for the overload that takes a modes list. changedForComposer is accepted to
+     * fit the scope's callback and is not read.
+     */
+    public static final Unit updateScreen(
+            Modifier modifier,
+            List modes,
+            Function0 getMode,
+            Function1 onSelect,
+            Function0 onBack,
+            int changed,
+            int $default,
+            Composer composer,
+            int changedForComposer
+    ) {
+        // Sets bit 0 before updateChangedFlags, so a restarted call always redraws instead of
+        // skipping.
+        SettingsIptvHybridModeScreen(modifier, modes, getMode, onSelect, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), $default);
+        return Unit.INSTANCE;
+    }
 }
